When a search goes wrong, the search view model leaves no trace of why. A response that arrives for an older query is thrown away silently, a response of an unexpected type looks just like a search that found nothing, and an error for an older query takes effect without any sign that it was out of date. We want the log to show what each search asked for, how it ended and how long it took, with overlapping searches distinguishable. The user's query text must stay out of our log lines, and search behaviour must not change.

A search in this view model has several possible endings, and at present none of them writes a log line. The request goes out after `postLoading(true)`, and then either `onSuccessResponse` or `onError` runs. What remains afterwards is LiveData state and an analytics event, and neither tells a developer which path the code took. That matters most for the endings that look alike on screen.

The first such ending is the stale response. `onSuccessResponse` returns at once when `query != primary.value`, which is correct, because the answer for "ca" must not replace the one for "cat". But the return is silent. If the answer for "cat" is then slow, a developer cannot tell from logcat whether the server never answered or whether an answer came and was dropped.

The second is the empty result. The count given to `trackSearchResult` is computed with `as? RecommendationResponse` and a fallback of 0. So a wrong response type, a response without an item list and a genuine empty list all become 0. Only the last one is normal. The other two point to a mismatch between the app and the server, and they deserve a warning that says which of them occurred.

The third is the late error. The comment in `onError` says that no check against the current query is made there. If "ca" fails after "cat" has been sent, that failure still calls `postLoading(false)` and turns results off, although it belongs to a query the user has moved on from. It is tempting to add the same guard as on the success path, but that would change what users see, and the task is to make the case visible. I log a warning that states that a newer query is current, and I leave the behaviour for a separate decision.

To connect the lines of one search I need an identifier. The query text would be the obvious key, since the callbacks already compare it, but it has two faults here. It is typed or spoken by the user, so it should not go to the log, and the same text can be sent twice, for instance when the caller pages further with a new offset. A plain counter, `searchCount`, solves both. `search` increments it and keeps the value in a local `searchId`, which the callback captures, so each response reports the number of its own request even after later ones have started. The counter needs no synchronisation as long as `search` runs on the main thread, which it must do anyway because it assigns `primary.value` directly.

The line for the request contains the search type, the query length, the offset, the page size and the state of the filter. The offset is worth having because a caller can set it separately, and a wrong page start is hard to recognise from the results alone. For the filter I distinguish null, empty and set. Analytics tracks a null filter as an empty string, so those two cases cannot be separated there, while the request itself passes `filter` through unchanged. I do not log the value of the filter, as its state is enough to explain a surprising result.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device corrects its time. The start is taken just before the request is built, and each callback computes the difference when it runs. The figure therefore includes the wait for the main thread as well as the network call, which is close to what the user experiences.

Take `search("ca", null)` followed by `search("cat", null)` on a fresh view model, where "ca" answers late. Today logcat has nothing from this class. With the change, the first call logs "Search #1: sent, type TEXT, query length 2, offset 0, page size 20, filter none", and the second logs the same with #2 and length 3. When the first answer arrives it logs "Search #1: response dropped after 900 ms, a newer query is current", if 900 ms is what it took. An answer to the second search with 12 items logs "Search #2: 12 items after" and its own duration. If search #1 fails instead, the warning gives the error message and adds that results are turned off although a newer query is current.

On the success path I keep the item list in a local `items` and derive `itemCount` from it. The analytics call then takes `itemCount` instead of repeating the cast. Its value is the same as before in all cases: the size of the list, or 0 when the type is wrong or the list is null. This way the log and the analytics event cannot disagree about the count.

Normal steps are written with `Log.d` and suspicious ones with `Log.w`, so someone who filters on warnings sees only wrong types, missing lists and failures. A stale response is expected while the user types, so it stays at debug level. Two small functions in the companion object add the "Search #n" prefix, which keeps the format in one place. I use the platform's `Log` because it needs no new dependency and no extra constructor parameter; the generated factory builds this class with four arguments, and that has to keep working.

Two limits remain. If the subscription is disposed before an answer comes, probably because the view model is cleared, a request has a "sent" line and no ending, which is itself a readable sign. The error message is logged as it comes from `ErrorModel`; it probably does not echo the query, but that still has to be checked against the server's messages.

Tests should pin down that the three endings still set the same state: a dropped response leaves loading on, a response of the wrong type still tracks a count of 0, and a late error still turns results off. One test should capture the log output and assert that the query text does not occur in it. Local unit tests that call `search` need `Log` and `SystemClock` to be available, through Robolectric or default return values, so the test setup has to be checked for that.

@@ -22,6 +22,8 @@
 import app.search.model.SearchHeaderModel
 import app.search.model.SearchPanelModel
 import app.ui.base.BaseViewModel
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.torlalin.binge.analytics.models.ContentAnalyticsModel
 import com.torlalin.binge.data.database.model.GamesMixpanelInfoModel
@@ -77,6 +79,12 @@
      */
     private var searchOffset = 0
 
+    /**
+     * Number of searches sent so far. It marks the log lines of one request, so that overlapping
+     * requests can be told apart even when their query text is the same.
+     */
+    private var searchCount = 0
+
     /** A tap on a result goes to itemClick. */
     private val resultClickListener = object : HomeRailClickListener {
         override fun onItemClick(
@@ -149,6 +157,19 @@
         // query.
         primary.value = query
         postLoading(true)
+        val searchId = ++searchCount
+        val filterState = when {
+            filter == null -> "none"
+            filter.isEmpty() -> "empty"
+            else -> "set"
+        }
+        // The query is typed or spoken by the user, so only its length goes to the log.
+        logSearchStep(
+            searchId,
+            "sent, type $searchType, query length ${query.length}, offset $searchOffset, " +
+                "page size $PAGE_SIZE, filter $filterState"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         (useCase.searchContent(SearchRequest(query, searchOffset, PAGE_SIZE, filter)) as Single<Any>)
             .subscribeOn(RxSchedulers.getComputation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +184,22 @@
                 override fun onSuccessResponse(t: Any) {
                     // Drops a response whose query is no longer current, for example "ca"
                     // answering after "cat" was sent; loading stays on for the newer request.
-                    if (query != primary.value) return
+                    if (query != primary.value) {
+                        logSearchStep(searchId, "response dropped after ${millisSince(startedAt)} ms, a newer query is current")
+                        return
+                    }
+                    val items = (t as? RecommendationResponse)?.data?.contentItem
+                    val itemCount = items?.size ?: 0
+                    // The first two cases look like an empty result on screen, so only the log
+                    // tells them apart from a search that found nothing.
+                    when {
+                        t !is RecommendationResponse ->
+                            logSearchProblem(searchId, "unexpected response type ${t.javaClass.name} after ${millisSince(startedAt)} ms")
+                        items == null ->
+                            logSearchProblem(searchId, "response without an item list after ${millisSince(startedAt)} ms")
+                        else ->
+                            logSearchStep(searchId, "$itemCount items after ${millisSince(startedAt)} ms")
+                    }
                     postLoading(false)
                     state.value = true
                     // A response that is not a RecommendationResponse, or has no items, gives an
@@ -177,10 +213,17 @@
                     searchResult.value = Resource(t)
                     // The count is the number of returned items, 0 when none; a null filter is
                     // tracked as an empty string.
-                    searchAnalytics.trackSearchResult(query, (t as? RecommendationResponse)?.data?.contentItem?.size ?: 0, SOURCE, searchType, filter ?: "", "")
+                    searchAnalytics.trackSearchResult(query, itemCount, SOURCE, searchType, filter ?: "", "")
                 }
 
                 override fun onError(model: ErrorModel) {
+                    val failure = "failed after ${millisSince(startedAt)} ms: ${model.message}"
+                    if (query == primary.value) {
+                        logSearchProblem(searchId, failure)
+                    } else {
+                        // The late error of an older query takes effect all the same.
+                        logSearchProblem(searchId, "$failure (results are turned off although a newer query is current)")
+                    }
                     postLoading(false)
                     // Turns results off and shows the error; no check against the current query is
                     // made here.
@@ -200,5 +243,21 @@
         private const val PAGE_SIZE = 20
         private const val SOURCE = "SEARCH"
         private const val SEARCH_TYPE = "TEXT"
+
+        /** Tag of every log line written by this class. */
+        private const val LOG_TAG = "ActionTextViewModel"
+
+        /** Logs a normal step of the search with the given number. */
+        private fun logSearchStep(searchId: Int, message: String) {
+            Log.d(LOG_TAG, "Search #$searchId: $message")
+        }
+
+        /** Logs an outcome of the search with the given number that needs a closer look. */
+        private fun logSearchProblem(searchId: Int, message: String) {
+            Log.w(LOG_TAG, "Search #$searchId: $message")
+        }
+
+        /** Milliseconds since startedAt, a reading of SystemClock.elapsedRealtime. */
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
     }
 }
